The trending guide on the video preview counts as seen the moment it opens. If the screen is rotated, or the app is killed, while the guide is still up, the user never gets it again, although they may not have read a word. The open guide is also not closed when the preview goes away underneath it. We want the guide to count as seen only once the user has closed it, to come back with the preview until then, and to disappear together with the preview. Users who have already seen it must not get it again.

The guide block in `bindData` reads `pref_trending_guide` with a default of true, shows a `GuideDialog`, sizes its window, and then immediately writes false. So the stored flag really records that the guide was opened, not that anybody got through it. The comment above the block says as much: the guide never appears again, even if it is dismissed at once. For a one-time introduction that is a poor record, because the user has no second chance at it from this code.

The case that matters most is a configuration change. Take a fresh install where the key is absent, and a user who rotates the device while the guide is open. Under the present lines the first `getBoolean` gives true, the dialog shows, and false is handed to the preferences straight away. If the activity is recreated, `bindData` runs for the new view, `getBoolean` now gives false, and the preview appears without the guide. The user has lost it through a rotation and not through a choice.

There is a second weakness in the same place. The dialog lives only in a local variable inside `bindData`, so `onDestroyView` has no handle on it and only restores the status bar colour. A dialog created with `requireActivity()` and still showing when that activity is destroyed is a leaked window, which Android logs as an error. Both problems come from the fragment letting go of the dialog right after showing it, so I want to solve them together.

The write of false should therefore move into a dismiss listener. Android calls that listener whether the guide is closed by its own button, by back or by a touch outside, since cancelling a dialog also dismisses it. A cancel listener alone would miss a close button that calls `dismiss()` directly. I keep the key and its meaning as they are: true or absent still means that the guide should be shown, and false still means that it should not. An install that already stores false therefore behaves exactly as it does today.

I also considered leaving the early write in place and saving an extra "guide is open" value in the instance state. That would cover rotation, but the two records could disagree. It would also not help when the process dies without its state being restored, for example after a crash. Another choice is to look at `isShowing` in `onDestroyView` and store the flag there. That delays the write for a user who closed the guide long ago, and it loses the write altogether if the process is killed before the view is destroyed. Storing at the moment of dismissal avoids both problems.

Once the fragment closes the dialog itself, that dismissal must not count as the user's. So the new `closeGuide` sets the dismiss listener to null first and only then calls `dismiss()`. In the opposite order the fragment's own `dismiss()` would already have posted the notification, and the flag would become false on every rotation, which is today's fault again by a longer route. If the user closed the guide earlier, `dismiss()` on a dialog that is no longer showing does nothing, so `closeGuide` needs no check of its own.

Android delivers the dismiss callback through a message, so it can arrive slightly after the user's tap, possibly when the view is already gone. Such a message is already queued with its listener, so setting the listener to null afterwards does not cancel it, and the user's choice is still stored. For that reason I read `prefs.preferences` into a local value before the dialog opens and let the listener use only that value. It then does not depend on the fragment still being attached.

With the new lines the rotation example goes differently. The first `getBoolean` gives true and the guide opens, but nothing is stored. On rotation `onDestroyView` calls `closeGuide`, the key stays absent, and the next `bindData` reads true and shows the guide again. When the user then closes it, false is stored, and a further rotation reads false and shows nothing. The guide starts from its beginning after a rotation, which I accept for an introduction.

One thing still has to be checked: whether `GuideDialog` registers a dismiss listener of its own. A `Dialog` holds only one, and ours is set after `show()`, so it would replace one set in the dialog's constructor or `onCreate`. That is probably not the case, but it is worth a look. Callers elsewhere use `getItems` and `onBackClicked`, and neither changes. The new members are private, and the two comments that describe when the guide appears need to follow the new behaviour.

A test should start with the key absent, open the preview, recreate the activity, and expect the guide to be showing with `pref_trending_guide` still reading true by default. It should then dismiss the guide, let the main looper run, and expect the stored value to be false and no guide after another recreation. A third case should store false beforehand and expect no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of videos, starting from the video passed in the navigation arguments,
  * with pages fed by the shared TrendingViewModel's video list through VideoListLoader. bindData
- * darkens the status bar, installs the pager adapter, shows the guide dialog on first use and logs
- * preview events. onDestroyView restores the background colour. System back and toolbar back both
+ * darkens the status bar, installs the pager adapter, shows the guide dialog until the user has
+ * closed it once and logs preview events. onDestroyView closes a guide that is still open and
+ * restores the background colour. System back and toolbar back both
  * pass through onBackClicked, so the same exit events are logged on either path.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
@@ -58,6 +59,12 @@
     fun getItems() = items
 
     var pagerAdapter: TrendingPagerAdapter? = null
+
+    /**
+     * The guide shown for the current view, kept so that onDestroyView can close it. Null when this
+     * view has not shown the guide.
+     */
+    private var guideDialog: Dialog? = null
     private val sharedViewModel: TrendingViewModel by activityViewModel()
 
     override fun inflateBinding(
@@ -97,18 +104,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // The default of true shows the guide on first use; the flag is cleared right after show,
-        // so the guide never appears again, even if it is dismissed at once.
-        if(prefs.preferences.getBoolean("pref_trending_guide", true)
-        ){
-            val dialog: Dialog = GuideDialog(requireActivity())
-            dialog.show()
-            // The layout and transparent background are set after show(), when the dialog's window
-            // has been created, so the guide fills the screen.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            prefs.preferences.edit().putBoolean("pref_trending_guide", false).apply()
-        }
+        showGuideIfUnseen()
 
         logEvent("osv_preview_random", mapOf("video_id" to video.quizPackageName))
         // The same event is logged a second time with ChallengeConfig.variant appended to its
@@ -132,6 +128,41 @@
         }
     }
 
+    /**
+     * Shows the guide unless the user has already closed it once. The default of true shows it on
+     * first use.
+     */
+    private fun showGuideIfUnseen() {
+        // Read up front, so the dismiss listener does not depend on the fragment being attached.
+        val preferences = prefs.preferences
+        if (!preferences.getBoolean("pref_trending_guide", true)) return
+
+        val dialog: Dialog = GuideDialog(requireActivity())
+        dialog.show()
+        // The layout and transparent background are set after show(), when the dialog's window
+        // has been created, so the guide fills the screen.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The flag is cleared only when the user closes the guide, so a guide cut short by a
+        // rotation or a killed process appears again.
+        dialog.setOnDismissListener {
+            preferences.edit().putBoolean("pref_trending_guide", false).apply()
+        }
+        guideDialog = dialog
+    }
+
+    /**
+     * Closes the guide together with the view. The listener is taken off first, so this does not
+     * count as the user having closed the guide.
+     */
+    private fun closeGuide() {
+        guideDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        guideDialog = null
+    }
+
     fun onBackClicked() {
         logEvent("click_back_preview", mapOf("video_id" to video.quizPackageName))
         logEvent("click_back_preview${ChallengeConfig.variant}", mapOf("video_id" to video.quizPackageName))
@@ -139,6 +170,7 @@
     }
 
     override fun onDestroyView() {
+        closeGuide()
         super.onDestroyView()
 
 
